On the legal aid page, a user who has permanently refused the phone permission only gets a dialog that sends them to the app's settings. The rationale dialog likewise only lets them go on with the request. Yet the page merely opens the dialer with the number filled in, which needs no permission, and after a plain refusal it already goes that way. Give both permission dialogs a second button, 直接拨号, that opens the dialer straight away with the legal aid number, and have their message say that granting is optional. The OK buttons and the other paths should behave as they do now.

The page exists to get someone to a phone number. Its confirmation prompt ends in an `ACTION_DIAL` intent, which only brings up the dialer with the number filled in and leaves the actual call to the user. That intent does not need CALL_PHONE, and the comment in the plain-denial branch says as much when it shows the dial prompt anyway.

The permanently denied branch does not follow the same logic. There `hasAlwaysDeniedPermission` is true, a dialog lists the missing permissions, and the only button it sets up is OK, which starts the settings screen with code 10000. The header comment says that each return from settings runs the request again. So a user who comes back without changing anything is probably shown the same dialog again, and it never offers the number.

The rationale dialog in `onCustomDialogGoToSetting` has a smaller version of the same gap. Its one button calls `executor.execute()`, so the only thing on offer is to carry on with the permission request. Someone who has no wish to grant anything must sit through the system prompt first and refuse it before the plain-denial branch gives them the dial prompt.

The simplest remedy would be to drop the permission request altogether and always go to the dial prompt. That is tempting, but it changes the page for everyone, including those who grant the permission today, and the request may be there for a reason I should not settle in passing. Offering a way past the two dialogs closes the gap and leaves the order of the existing steps alone.

I also consider sending the new button through `telHint`, as the plain-denial branch does. That would ask 确定拨打法律援助电话？ of someone who has just pressed a button labelled 直接拨号, a second question about a decision already taken. Opening the dialer directly is better, and it is still safe, because the user has to press call there. The intent code therefore moves out of the confirmation listener into `openDialer`, and both the confirmation and the new button use it with the same `tel:` URI and the same new-task flag.

For the rationale dialog there is the alternative of calling cancel on the supplied executor and letting the failure callback pick things up. Where that leads depends on how the permission wrapper reports a cancelled request, and it could end in a further prompt before the number appears. Going straight to the dialer makes the outcome readable from this class alone. The request is simply not resumed, and tapping the call button later probably starts a fresh one.

The two dialogs are nearly the same already: same title, same opening sentence, same joined list of localized names. They differ only in what OK does. Adding an identical button and an identical extra sentence to both would double that repetition, so I put the dialog in one method, `permissionHint`, which takes the context, the permissions and the OK listener. The settings branch passes a listener that starts settings with 10000, and the rationale callback passes one that calls `executor.execute()`. Both listeners return false, as they do now.

The message needs a word about the new choice, otherwise 直接拨号 beside a request for a permission looks odd. After the permission names I add a line saying that one may also skip granting and open the dialer directly. The number is now needed in three spots, namely the granted path, the plain denial and the new button, so it becomes a constant, `LEGAL_AID_PHONE`, with the value 400-000-0000 unchanged. That way the button cannot drift away from the prompt.

Take a user with CALL_PHONE permanently denied, so `onFailed` receives a list with that one entry. Under the present lines the message is 授予下列权限以继续该操作, a line break and the localized name, and the one configured button leads to settings. Under the new lines the same text is followed by 也可以不授权，直接打开拨号盘. OK still starts settings with 10000, while 直接拨号 starts `ACTION_DIAL` on `tel:400-000-0000` and the dialog closes because the listener returns false.

Now take a user who refuses once without making it permanent. `hasAlwaysDeniedPermission` is false, the else branch runs, and `telHint` gets 400-000-0000 both before and after, so the confirmation comes up with the same wording and its OK opens the same URI. The granted path is equally unaffected: `onSuccess` passes the same string to `telHint`, only through the constant. If the list holds several permissions, the names are still joined with spaces and the extra sentence follows on its own line.

Nothing changes for whoever opens the page. The order search screen reaches it by route and passes no arguments, and there is a test that checks which class that route resolves to; the class keeps its name and needs no new input. No further import is needed either, since the listener type, the context, the list and the text helpers are all in use here already. The header comment should mention the new way out, because it describes both dialogs and would otherwise be incomplete.

A test worth having would drive the listener with a permanently denied permission and press the new button, then assert that the started intent has the dial action and the data `tel:400-000-0000`, and that settings is not opened. A second would do the same from the rationale callback and check that the executor is never executed. Pressing OK in each dialog should be pinned as well, to settings with code 10000 in the first and to one `execute()` call in the second, since those listeners now pass through a shared method and a mix-up there would be easy to miss.

@@ -5,6 +5,8 @@
  * permissions and sends the user to the app's settings with request code 10000. onActivityResult
  * catches that code and runs the request again, so each return from settings rechecks the
  * permission. A custom rationale dialog resumes the pending request through the supplied executor.
+ * Both permission dialogs also offer a button that opens the dialer at once, because dialing
+ * this way works without the permission.
  */
 package com.evteren.mine.activity;
 
@@ -35,6 +37,11 @@
  * 法律援助机构
  */
 public class LegalAidActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 法律援助电话
+     */
+    private static final String LEGAL_AID_PHONE = "400-000-0000";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
 
@@ -83,13 +90,39 @@
                 .setOkButton("确定", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to press call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openDialer(phone);
                         return false;
                     }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 缺少权限提示，用户也可以不授权直接拨号
+     */
+    private void permissionHint(Context context, List<String> permissions, OnDialogButtonClickListener okListener) {
+        // 转换成中文权限名称
+        List<String> color = Permission.transformText(context, permissions);
+        MessageDialog.build(LegalAidActivity.this)
+                .setTitle("提示")
+                .setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", color)
+                        + "\r\n也可以不授权，直接打开拨号盘")
+                .setOkButton(okListener)
+                // The button is already an explicit choice to dial, so telHint is skipped.
+                .setCancelButton("直接拨号", (baseDialog, v) -> {
+                    openDialer(LEGAL_AID_PHONE);
+                    return false;
                 })
                 .show();
     }
@@ -101,47 +134,34 @@
                     @Override
                     public void onSuccess(Context context) {
                         // Granted: show the confirmation dialog with the fixed number.
-                        telHint("400-000-0000");
+                        telHint(LEGAL_AID_PHONE);
                     }
 
                     @Override
                     public void onFailed(Context context, List<String> permissions) {
                         // 是否有不再允许的权限。
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            // 转换成中文权限名称
-                            List<String> color = Permission.transformText(context, permissions);
-                            // Permanently denied: list the localized permission names, separated
-                            // by spaces. OK opens the app's permission settings with request code
-                            // 10000, and this branch shows no dial prompt.
-                            MessageDialog.build(LegalAidActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", color))
-                                    .setOkButton((baseDialog, v) -> {
-                                        AndPermission.with(LegalAidActivity.this).runtime().setting().start(10000);
-                                        return false;
-                                    })
-                                    .show();
-
+                            // Permanently denied: OK opens the app's permission settings with
+                            // request code 10000.
+                            permissionHint(context, permissions, (baseDialog, v) -> {
+                                AndPermission.with(LegalAidActivity.this).runtime().setting().start(10000);
+                                return false;
+                            });
                         } else {
                             // After a plain denial the dial prompt is still shown, since ACTION_DIAL
                             // needs no permission.
-                            telHint("400-000-0000");
+                            telHint(LEGAL_AID_PHONE);
                         }
                     }
 
                     @Override
                     public void onCustomDialogGoToSetting(Context context, List<String> deniedPermissions, RequestExecutor executor) {
-                        // Custom rationale path: the dialog has only an OK button, which calls
-                        // executor.execute() to resume the pending permission request.
-                        List<String> color = Permission.transformText(context, deniedPermissions);
-                        MessageDialog.build(LegalAidActivity.this)
-                                .setTitle("提示")
-                                .setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", color))
-                                .setOkButton((baseDialog, v) -> {
-                                    executor.execute();
-                                    return false;
-                                })
-                                .show();
+                        // Custom rationale path: OK calls executor.execute() to resume the pending
+                        // permission request.
+                        permissionHint(context, deniedPermissions, (baseDialog, v) -> {
+                            executor.execute();
+                            return false;
+                        });
                     }
                 },
                 Manifest.permission.CALL_PHONE);
